The app-start screenshot test paints the consent dialog in the exact middle of the login screen, whatever its window asks for. A dialog whose window uses another gravity, such as bottom-anchored, or sets x/y offsets or margins, appears in the PNG where the device would never show it. That makes the screenshot misleading as soon as the consent dialog's placement changes. The saved image should show the dialog where the window manager would put it, using its window's gravity, offsets and margins. The dim layer, the collected texts and the existing assertions should stay as they are.

The test draws the login screen's decor view into a bitmap. It then takes the latest dialog, and if its window has FLAG_DIM_BEHIND it paints a black layer with alpha 255 × dimAmount over the whole bitmap. Finally it translates the canvas by half the difference between the screen's size and the dialog decor view's size and draws the dialog there. The translation is the only thing that decides where the dialog appears. It reads nothing from the window's layout parameters except the flags and dimAmount.

That placement is an assumption, not a measurement. On a device the window manager places a dialog's window by its LayoutParams: gravity picks the side or the centre on each axis, x and y move it from that anchor, and horizontalMargin and verticalMargin move it by a fraction of the container. The test already holds those parameters in the local window, which it uses for the dim. It just ignores the fields that say where the window goes. Any consent dialog that is not plain centred, such as a bottom sheet style window or one nudged down with y, comes out in the wrong spot. The comments even record the assumption: the file header says the dialog is "centred on the screen's bitmap", and the inline comment says it is "centred as a floating dialog is".

Here is an example with the sizes the existing comment uses: a 1080×1920 screen and a 900×600 dialog. Today the canvas always shifts by 90 and 660. If the window's gravity is BOTTOM | CENTER_HORIZONTAL with no offsets, the device shows the dialog at 90 and 1320, flush with the bottom, yet the PNG still shows it at 660. If the gravity is CENTER but y is 100, the device shows it at 90 and 760, and the PNG again shows 660. In both cases the screenshot disagrees with the app.

I don't want to reimplement the window manager's arithmetic by hand with a switch over gravity bits. The platform already has that rule in android.view.Gravity.apply. It takes a gravity, the object's width and height, a container Rect, x and y adjustments, and an output Rect, and it handles the pull-before, pull-after, centre and fill cases per axis. I use the overload that also takes a layout direction, so START and END resolve the way they do on screen. I pass root.getLayoutDirection() for that, because the dialog sits over that decor view. This keeps the test honest with much less code than a hand-written version, and it is a platform class, so it only needs an import. Rect needs an import too.

The adjustments follow the window manager's own formula. The x adjustment is window.x plus horizontalMargin times the container width, and the y adjustment is window.y plus verticalMargin times the container height. Both are truncated to int, because Gravity.apply takes ints. The container is a Rect from 0,0 to the root's width and height, which is the same area the dim layer covers and the same area the current centring already uses.

I put this in a small private static helper. It takes the window's LayoutParams, the root view and the dialog view and returns the frame. The test method then translates the canvas by frame.left and frame.top and draws the dialog as before. A separate helper keeps the test body readable next to the similar collect helper, and it gives the placement rule a single javadoc explaining which parameters count. I don't change collect or the order in which texts are gathered. The printed line, the PNG path and both assertTrue checks stay exactly as they are.

For a window that is really centred with no offsets or margins, the new code gives the same result as the old one in practice. For 1080×1920 and 900×600, Gravity.apply centres to left 90 and top 660, matching the current 90 and 660. The only difference is rounding. The old code divided by 2f, so an odd leftover, such as a 901-wide dialog on that screen, gave 89.5. Gravity.apply does integer division and gives 89. Half a pixel in a screenshot is immaterial.

There are edge cases. A dialog larger than the screen gets a negative offset under both versions, and the canvas simply clips it. A FILL gravity on an axis makes Gravity.apply stretch the out rect to the container, but the test draws the decor view at its own laid-out size, so only frame.left and frame.top matter, and for fill that is the container edge plus the adjustment. That matches where the device would start the window. A gravity of zero goes through Gravity.apply's centre branch on both axes, so a window that never set gravity still lands in the middle.

The comments have to follow. The header's last sentence should say the dialog is placed where its window's gravity, offsets and margins put it. The inline comment should stop saying "centred as a floating dialog is". The worked example above the translation should show both the CENTER and the BOTTOM | CENTER_HORIZONTAL results, so a reader sees that placement now depends on the window. The example uses values that follow directly from Gravity.apply for those inputs.

I'm not adding pixel comparisons. The test still only asserts that the PNG has bytes, and a visual check of the bitmap is a separate piece of work. What a future check could pin down is that, for a window with a given gravity and offsets, the frame the helper returns equals the rectangle Gravity.apply gives on a device. With the numbers above, that is 90/660 for CENTER and 90/1320 for BOTTOM | CENTER_HORIZONTAL.

@@ -3,7 +3,8 @@
  * LoginActivity. It then builds that screen from the same intent and gathers the text of every
  * visible TextView in it and in the consent dialog shown over it. Both are drawn into one bitmap
  * saved as a PNG under target. The dialog is painted over a black layer whose alpha comes from its
- * window's dimAmount, centred on the screen's bitmap.
+ * window's dimAmount, placed on the screen's bitmap where its window's gravity, x and y offsets and
+ * margins put it.
  */
 package com.zalnerio.studycar;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,7 +78,7 @@
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         // a fresh install first asks for consent: the dialog's window over the screen, dimmed behind it
-        // and centred as a floating dialog is
+        // and placed where its window's gravity, offsets and margins put it
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         View dialog = consent.getWindow().getDecorView();
@@ -85,9 +88,10 @@
             // A dimAmount of 0.6, for example, gives alpha 255 × 0.6 = 153.
             canvas.drawColor(Color.argb((int) (255 * window.dimAmount), 0, 0, 0));
         }
-        // For a 1080×1920 screen and a 900×600 dialog, the canvas shifts by 90 and 660, so the
-        // dialog lands in the middle.
-        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        // For a 1080×1920 screen and a 900×600 dialog with no offsets or margins, CENTER shifts the
+        // canvas by 90 and 660, BOTTOM | CENTER_HORIZONTAL by 90 and 1320.
+        Rect frame = dialogFrame(window, root, dialog);
+        canvas.translate(frame.left, frame.top);
         dialog.draw(canvas);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ":" + texts);
 
@@ -98,6 +102,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Only checks that the PNG has bytes; its pixels are not compared.
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Where the window manager puts a dialog's window over the screen: its gravity picks the side
+     * or the centre on each axis, x and y move it from there, and the margins move it by a fraction
+     * of the screen's size.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams window, View root, View dialog) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int xAdj = window.x + (int) (window.horizontalMargin * screen.width());
+        int yAdj = window.y + (int) (window.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        // The layout direction resolves START and END as the screen under the dialog does.
+        Gravity.apply(window.gravity, dialog.getWidth(), dialog.getHeight(), screen, xAdj, yAdj, frame,
+                root.getLayoutDirection());
+        return frame;
     }
 
     private static void collect(View view, StringBuilder texts) {
